The table API tests for the schedules files only look in the files they name. A record that a write puts in some other file, or that a delete leaves behind elsewhere, goes unnoticed: a schedule written under an unknown suffix is only checked as absent from the live file. We want these tests, and the job list check of the static update select step, to state every file that holds a given key. They should also cover deleting one of two records that share a key in different files, since removing the wrong one would lose schedule data.

The table API tests check a write or a delete by asking one file at a time. They either read a key from a named file with Jobs.read, or list the keys of a named file with ids. Both answer the question "what is in this file", and neither answers "where is this key". For routines that take a suffix to choose a file, the second question matters at least as much, because the likely mistake is choosing the wrong file.

The clearest gap is the write with suffix ZZZ. The test name promises that another suffix gets no file, yet the only check on that key is that F.LMM.SCHEDULES has no record of LD2401000009.20240601. Suppose the routine stored it in a file called F.LMM.SCHEDULES$ZZZ. The read of the live file still gives null, the NAU listing still gives just LD2401000009.20240501, and the test passes although the promise in its name is broken. With a check over the whole data directory, the same behaviour gives a list holding F.LMM.SCHEDULES$ZZZ where an empty list is expected, and the test fails with the stray file's name in the message.

The past schedules test has the same weakness in a milder form. It shows that the key written with HIS appears in F.LMM.SCHEDULES.PAST beside the other one, but a second copy in a history file would go unseen. After the delete, it shows that LD2401000001.20240101 has left that one file, and nothing about any other. The history and schedule dates tests end in the same way, with a listing of a single file.

I want one small helper that takes the data directory and a key and returns the sorted names of the files that hold it. I call it holders and put it beside ids, as it is the same kind of question turned around. It lists the entries directly under the data directory, keeps those in which the key resolves to something that exists, and returns their names. Sorting keeps the comparison independent of the order the file system uses, so F.LMM.SCHEDULES comes before F.LMM.SCHEDULES$NAU every time.

The alternative suggested by the present code is to add more ids calls for the files a record might wrongly land in. I reject that because it needs someone to guess the wrong file in advance, and the unguessed one is exactly what slips through. Comparing a complete snapshot of the directory before and after each call would also work, but the starting data probably holds records unrelated to these tests, and failures would then be long and hard to read. Asking about one key keeps both the expectation and the failure short.

A few edge cases in the helper deserve thought. A key that nobody has stored gives an empty list, which compares directly with List.of(). If a plain file should lie beside the file directories, resolving a key under it finds nothing that exists, so it is not counted and needs no separate filter. The stream from Files.list has to be closed, so I use try with resources. The helper needs Files, Path, Stream and Collectors, and its signature declares throws Exception like the neighbouring application method, so no new style comes in.

Knowing all holders of a key also makes a missing pair of cases easy to write. The present schedules test deletes the NAU record and sees that the live one stays, but never goes the other way. I want a case in which both records exist, the live one is deleted with an empty suffix, and the NAU one survives with its content "N", empty, "5" intact. Checking the content as well as the place matters, because a routine that overwrote the remaining record would otherwise pass.

In the same case I include a delete under ZZZ before the real one. The write treats that suffix as naming no file, so a delete should remove nothing either. The expected holders after it are still both F.LMM.SCHEDULES and F.LMM.SCHEDULES$NAU. If the delete fell back to the live file for an unknown suffix, the list would be down to F.LMM.SCHEDULES$NAU alone and the case would say so. I infer the delete's behaviour here from the write and from the test's name, so it still has to be checked by running it.

The past schedules and their history are the other pair worth pinning. Their file names differ only by the trailing .HIST and they have separate write and delete routines, so a mix-up between them is easy to imagine. I store the same key in both with different contents, "100" and "7", delete it from the past schedules, and expect only F.LMM.SCHEDULES.PAST.HIST to hold it, still with "7". Then I store it again, delete it from the history, and expect the mirror image with "100". Going both ways matters, since a delete that always hits one of the files would satisfy a single direction.

The lock routines gain a check too. Today a lock on a missing key is judged only by its arguments: an empty record and RECORD NOT FOUND. A lock that also created an empty record would pass for LD2401000001.20231101, because that key is then visible only if the routine puts it in the history file, which is listed at the end. Asking for its holders covers every file. For the schedule dates I also confirm that the locked LD2401000001 is still held by F.LMM.SCHEDULE.DATES alone.

The select step of the static update fits the same pattern. It is checked to leave one job list record, BUILD, in F.JOB.LIST, and I add that no other file holds a record of that key. It is one line and closes the same blind spot. I keep the control list check and the listing as they are, since the listing also proves that there is no second job record, which the question about a single key cannot show.

None of the present assertions goes away or gets weaker, because the two views complement each other: ids catches an unexpected key in a known file, holders catches a known key in an unexpected file. The routines themselves stay untouched, and so does the way the tests invoke them. What remains is to run the whole class once, paying attention to the unknown suffix delete and the lock on a missing key, where my expectation is reasoned from neighbouring behaviour and not already pinned by a check.

@@ -67,6 +67,18 @@
             // Names are sorted so the lists compare in a fixed order, whatever order the file
             // system returns them in.
             return s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Returns the sorted names of all files under the data directory that hold a record of that
+     * key, so a test also sees a record that landed in a file it does not name.
+     */
+    static List<String> holders(Path d, String id) throws Exception {
+        try (Stream<Path> s = Files.list(d)) {
+            // A key nobody has stored resolves to nothing in every file, which gives the empty
+            // list.
+            return s.filter(f -> Files.exists(f.resolve(id))).map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
         }
     }
 
@@ -293,6 +305,8 @@
         call(s, "LMM.STATIC.UPDATE.SELECT");
         assertEquals(String.join(FM, "BUILD.CHGCOND", "BUILD.ASSET.TYPES", "LMMBAL", "LD.COMMT.REV"), common(s, "CONTROL.LIST").toString());
         assertEquals(List.of("BUILD"), ids(d, "F.JOB.LIST"));
+        // The job goes to the job list and to no other file.
+        assertEquals(List.of("F.JOB.LIST"), holders(d, "BUILD"));
 
         // Each step is run by narrowing CONTROL.LIST to that step before calling the record
         // routine.
@@ -363,10 +377,29 @@
         assertEquals("F" + FM + FM + "100", Jobs.read(d, "F.LMM.SCHEDULES", "LD2401000009.20240501"));
         assertEquals(List.of("LD2401000009.20240501"), ids(d, "F.LMM.SCHEDULES$NAU"));
         assertNull(Jobs.read(d, "F.LMM.SCHEDULES", "LD2401000009.20240601"));
+        // The record of suffix ZZZ is in no file at all, not only missing from the live one.
+        assertEquals(List.of(), holders(d, "LD2401000009.20240601"));
+        assertEquals(List.of("F.LMM.SCHEDULES", "F.LMM.SCHEDULES$NAU"), holders(d, "LD2401000009.20240501"));
         // Deleting with NAU removes only the NAU record; the live record of the same key stays.
         Jobs.call("LMM.SCHEDULES.DELETE", "LD2401000009.20240501", "NAU");
         assertEquals(List.of(), ids(d, "F.LMM.SCHEDULES$NAU"));
         assertEquals(List.of("LD2401000009.20240501"), ids(d, "F.LMM.SCHEDULES"));
+        assertEquals(List.of("F.LMM.SCHEDULES"), holders(d, "LD2401000009.20240501"));
+    }
+
+    @Test
+    void schedulesApiDeletesTheLiveRecordAndKeepsTheNauRecordOfTheSameKey() throws Exception {
+        Path d = Jobs.data();
+        String id = "LD2401000009.20240501";
+        Jobs.call("LMM.SCHEDULES.WRITE", id, "F" + FM + FM + "100", "");
+        Jobs.call("LMM.SCHEDULES.WRITE", id, "N" + FM + FM + "5", "NAU");
+        // ZZZ names no file for the delete either, so both records stay.
+        Jobs.call("LMM.SCHEDULES.DELETE", id, "ZZZ");
+        assertEquals(List.of("F.LMM.SCHEDULES", "F.LMM.SCHEDULES$NAU"), holders(d, id));
+        // The empty suffix removes the live record and leaves the NAU one with its content.
+        Jobs.call("LMM.SCHEDULES.DELETE", id, "");
+        assertEquals(List.of("F.LMM.SCHEDULES$NAU"), holders(d, id));
+        assertEquals("N" + FM + FM + "5", Jobs.read(d, "F.LMM.SCHEDULES$NAU", id));
     }
 
     @Test
@@ -376,8 +409,13 @@
         // Suffix HIS also lands in the live past schedules file, so both keys are listed there.
         Jobs.call("LMM.SCHEDULES.PAST.WRITE", "LD2401000001.20240102", "5", "HIS");
         assertEquals(List.of("LD2401000001.20240101", "LD2401000001.20240102"), ids(d, "F.LMM.SCHEDULES.PAST"));
+        // The live file is the only one that gets the HIS record; no history file has a copy.
+        assertEquals(List.of("F.LMM.SCHEDULES.PAST"), holders(d, "LD2401000001.20240102"));
+        assertEquals("5", Jobs.read(d, "F.LMM.SCHEDULES.PAST", "LD2401000001.20240102"));
         Jobs.call("LMM.SCHEDULES.PAST.DELETE", "LD2401000001.20240101", "");
         assertEquals(List.of("LD2401000001.20240102"), ids(d, "F.LMM.SCHEDULES.PAST"));
+        // The deleted record is gone everywhere, not moved to another file.
+        assertEquals(List.of(), holders(d, "LD2401000001.20240101"));
     }
 
     @Test
@@ -391,8 +429,29 @@
         // A missing key leaves the record empty and the error RECORD NOT FOUND.
         jVar[] missing = Jobs.call("LMM.SCHEDULES.PAST.HIST.LOCK", "LD2401000001.20231101", "", "", "", "");
         assertEquals("|RECORD NOT FOUND", missing[1] + "|" + missing[2]);
+        // Locking a missing key creates no record of it.
+        assertEquals(List.of(), holders(d, "LD2401000001.20231101"));
+        assertEquals(List.of("F.LMM.SCHEDULES.PAST.HIST"), holders(d, "LD2401000001.20231201"));
         Jobs.call("LMM.SCHEDULES.PAST.HIST.DELETE", "LD2401000001.20231201", "");
         assertEquals(List.of(), ids(d, "F.LMM.SCHEDULES.PAST.HIST"));
+        assertEquals(List.of(), holders(d, "LD2401000001.20231201"));
+    }
+
+    @Test
+    void pastSchedulesAndTheirHistoryKeepRecordsOfTheSameKeyApart() throws Exception {
+        Path d = Jobs.data();
+        String id = "LD2401000001.20231201";
+        Jobs.call("LMM.SCHEDULES.PAST.WRITE", id, "100", "");
+        Jobs.call("LMM.SCHEDULES.PAST.HIST.WRITE", id, "7", "");
+        assertEquals(List.of("F.LMM.SCHEDULES.PAST", "F.LMM.SCHEDULES.PAST.HIST"), holders(d, id));
+        // Each delete removes the record of its own file and leaves the other with its content.
+        Jobs.call("LMM.SCHEDULES.PAST.DELETE", id, "");
+        assertEquals(List.of("F.LMM.SCHEDULES.PAST.HIST"), holders(d, id));
+        assertEquals("7", Jobs.read(d, "F.LMM.SCHEDULES.PAST.HIST", id));
+        Jobs.call("LMM.SCHEDULES.PAST.WRITE", id, "100", "");
+        Jobs.call("LMM.SCHEDULES.PAST.HIST.DELETE", id, "");
+        assertEquals(List.of("F.LMM.SCHEDULES.PAST"), holders(d, id));
+        assertEquals("100", Jobs.read(d, "F.LMM.SCHEDULES.PAST", id));
     }
 
     @Test
@@ -408,5 +467,9 @@
         // Only the deleted key goes; LD2401000001 remains.
         Jobs.call("LMM.SCHEDULE.DATES.DELETE", "LD2401000002", "");
         assertEquals(List.of("LD2401000001"), ids(d, "F.LMM.SCHEDULE.DATES"));
+        // Neither the lock nor the delete leaves a record of these keys in any other file.
+        assertEquals(List.of("F.LMM.SCHEDULE.DATES"), holders(d, "LD2401000001"));
+        assertEquals(List.of(), holders(d, "LD2401000002"));
+        assertEquals(List.of(), holders(d, "LD2401000077"));
     }
 }
